When a quote update reaches the trade launchpad, the adapter can repaint a card with old data. It rebinds the matching row but ignores the record that was delivered, and if the same contract is listed twice, the second card is not refreshed at all. Every card for that contract should show the delivered record, and tapping it should open that record. Other cards must stay as they are. A record without a conidExch should refresh only rows that already hold it. The list a caller passes in must never be altered, and later changes to it should not reach the cards.

The fault is in how `updateFromRecord` treats its argument. It looks up a position by comparing `conidExch()` values and calls `notifyItemChanged(position)`, and after that the incoming `record` is forgotten. The comment above the method says so openly: the record is not stored and only picks which row to rebind. The header comment completes the picture, because the rebind reads `records[position]`, which is whatever the last `updateRecords` call put there.

That works as long as the incoming record is the same instance the list already holds and its values change in place. This is probably the common case, since a market data layer often keeps one live object per contract. However, nothing in the adapter requires it. The match goes by `conidExch`, not by identity, so a different instance for the same contract is accepted, triggers a rebind, and then has no effect on what the card shows.

The second fault is in the same lookup. `indexOfFirst` stops at the first match, so when a contract appears in two rows only the upper one is notified. The lower card keeps its old price until something else causes it to bind again. The existing comment records this as a known limit, but for a quote panel it means that two cards for one contract can disagree.

A concrete list shows both problems. Suppose the rows hold `r1` with `conidExch` "100" and last price 10.00, `r2` with "200", and `r3` with "100" and 10.00. A new instance `r4` arrives with "100" and 10.50. Today the lookup gives position 0, row 0 is rebound from `r1`, and it still reads 10.00. Row 2 is not notified. The update is lost on both cards.

With the new logic, the matching positions for `r4` are 0 and 2. The list becomes `r4`, `r2`, `r4`, and both positions are notified, so both cards bind from the record that says 10.50. Row 1 keeps `r2` and receives no notification. If the incoming record is `r1` itself with changed values, positions 0 and 2 match again. Row 2 then takes `r1` in place of `r3`, which is right, because `r1` is the record that was just delivered for that contract.

I considered passing the record as a payload to `notifyItemChanged` and binding from that. It would repair the immediate repaint, but `records` would still hold the old instance. A row that is later scrolled off and bound again would read `records[position]` and fall back to the stale values. The list is what every bind reads, so the list has to carry the new record. Calling `notifyDataSetChanged()` on each tick would not help either, since it rebinds more rows from the same old data.

Storing the record raises the question of who owns the list. At present `updateRecords` keeps the reference it is given, so writing into it would change a collection that belongs to the caller. The declared type is also a read-only `List<Record>`, so an in-place write would need an unsafe cast. I therefore build a new list with the matching positions replaced and assign it to `records`.

Once the adapter replaces its list, it no longer shares one with the caller. Without further care, a caller that changes its own list would affect the adapter before the first replacement and not after it, which is a confusing difference. Taking a copy in the setter of `records` removes it: the adapter holds its own list from the start. The property keeps its name, type and visibility, so reading and assigning it still compile as before.

This is the one point where a caller could notice something beyond fresher cards. The fragment hands its list over through `updateRecords` and passes single records to `updateFromRecord`, and both calls keep their signatures. Whether any code changes a list after handing it over and expects the adapter to follow still has to be checked. Such code would already be fragile, because changing the data without a notification leaves a `RecyclerView` out of step with its adapter.

The lookup needs more care now that a match leads to a write. If `BaseUtils.equals` treats two nulls as equal, which is probable, a record with no `conidExch` would match every row that also lacks one. Today the worst result is one needless rebind. With replacement at all matching positions, one record would overwrite unrelated rows. So a missing `conidExch` matches nothing by key, and such a record refreshes only rows that hold that very instance.

The identity check also comes first for ordinary records. If a row holds the incoming instance, it is the right row whatever its key says, and no comparison is needed. For all other rows I keep `BaseUtils.equals` on the two `conidExch()` values, so the notion of a matching key stays the one the adapter uses now.

Cost matters a little, because ticks are frequent. When all matching rows already hold the incoming instance, there is nothing to replace, so the list is left alone and the rows are only notified. When the instance differs, the list is copied, and the setter copies it once more. A launchpad panel is probably short, so I prefer that to a second way of setting the list that skips the copy. The order is important too: the new list is assigned before any `notifyItemChanged` call, so a bind can never read a half-updated list.

The tap handler needs no new logic. It is reassigned on every bind and passes the bound `record` to `openContractDetails`, so once the row is rebound from the replaced list, a tap uses the delivered record. The comments do need attention, since the header and the method comment both describe the old behaviour. `updateRecords` still wins over earlier single updates: it installs the caller's list as given and refreshes everything.

A test should pin the list `r1`, `r2`, `r3` from above and deliver `r4`, then check that `records` is `r4`, `r2`, `r4` and that exactly positions 0 and 2 are notified. Further cases should cover an unknown `conidExch`, which must change and notify nothing, and an instance already in place, which must still be notified. A record with a null `conidExch` must leave other rows without a key untouched. Finally, the list passed to `updateRecords` must hold its original records after an update, and clearing it must not empty the adapter's `records`.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of market data records to quote cards in a RecyclerView and refreshes single rows
  * as records change. updateRecords replaces the whole list. updateFromRecord, called through
- * IRecordListenable, finds the changed record by conidExch and marks only that row for rebinding,
- * and onBindViewHolder then reads records[position]. The view holder fills in the symbol,
- * exchange, last price and change text. It then computes one market-data show mode that drives the
- * change colour, the indicator icon and the card background together. Tapping a card opens
- * contract details through the subscription's activity.
+ * IRecordListenable, finds every row of the changed contract by conidExch, puts the incoming record
+ * into those rows and marks only them for rebinding. onBindViewHolder then reads
+ * records[position], so a rebound card shows the record that was delivered last. The adapter works
+ * on its own copy of the list and never writes to the one a caller passed in. The view holder fills
+ * in the symbol, exchange, last price and change text. It then computes one market-data show mode
+ * that drives the change colour, the indicator icon and the card background together. Tapping a
+ * card opens contract details through the subscription's activity.
  */
 package com.lannelor.activity.tradelaunchpad
 
@@ -33,9 +35,15 @@
 
     /**
      * This list is replaced wholesale by updateRecords, and its indices are the adapter positions
-     * that updateFromRecord notifies.
+     * that updateFromRecord notifies. updateFromRecord also replaces single entries, always by
+     * assigning a new list of the same size and order.
      */
     var records: List<Record> = emptyList()
+        set(value) {
+            // The copy separates the adapter from the caller's list. Without it, a later change to
+            // that list would move rows without any notification.
+            field = value.toList()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.tws_trade_launchpad_quotes_item))
@@ -50,6 +58,7 @@
     }
 
     fun updateRecords(records: List<Record>) {
+        // The given list wins over any record that updateFromRecord has put into a row before.
         this.records = records
         // A full refresh is used because the new list may differ in size and order from the old
         // one.
@@ -57,17 +66,44 @@
     }
 
     /**
-     * The incoming record is not stored; it only picks which row to rebind. A record whose
-     * conidExch is absent (indexOfFirst gives -1) is ignored, and with duplicates only the first
-     * match is refreshed.
+     * Puts the incoming record into every row that shows the same contract and rebinds those rows,
+     * so the cards show the values delivered with this call. A record that matches no row is
+     * ignored, and rows of other contracts are left alone.
      */
     override fun updateFromRecord(record: Record) {
-        val position = records.indexOfFirst {
-            BaseUtils.equals(it.conidExch(), record.conidExch())
-        }
-        if (position != -1) {
-            notifyItemChanged(position)
-        }
+        val positions = records.indices.filter { isSameContract(records[it], record) }
+        // The list is rebuilt only when a matching row still holds another instance. A record that
+        // is already in place needs no more than a rebind.
+        if (positions.any { records[it] !== record }) {
+            records = withRecordAt(positions, record)
+        }
+        // The notifications come after the assignment, because a rebind reads records[position].
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Returns a copy of the current list that holds the given record at each of the positions. Size
+     * and order stay the same, so the adapter positions remain valid.
+     */
+    private fun withRecordAt(positions: List<Int>, record: Record): List<Record> {
+        val updated = records.toMutableList()
+        for (position in positions) {
+            updated[position] = record
+        }
+        return updated
+    }
+
+    /**
+     * Tells whether a row that holds the shown record has to take over the incoming one.
+     */
+    private fun isSameContract(shown: Record, incoming: Record): Boolean {
+        if (shown === incoming) {
+            return true
+        }
+        // A missing conidExch identifies no contract. Matching on it could put one record into the
+        // rows of several unrelated contracts.
+        return incoming.conidExch() != null &&
+            BaseUtils.equals(shown.conidExch(), incoming.conidExch())
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,7 +134,8 @@
             applyMarketDataIndicator(col)
             applyBackground(col, MktDataAvailability.isFrozen(mkt), htz)
             // The listener is reassigned on every bind, so a recycled holder opens the record it
-            // currently shows.
+            // currently shows. The same holds for a row that was rebound because its record was
+            // replaced by a newer one.
             itemView.setOnClickListener {
                 openContractDetails(record)
             }
